Category titles are handled as if every id in the list were unique, but nothing ensures it. When an id comes back a second time, the user gets two rows for the same category, the shared selected position can start on the later copy instead of the first title, and the cache gets two type entries under one id. A null entry breaks the rows altogether.

Each category should appear once, in the rows and in the cache, with the first occurrence counting and the order kept. Null entries should be ignored, and a list with nothing else should count as empty. Caches that already hold repeats should load clean. Lists without repeats or nulls must behave as today.

The title list is used in three ways here: convert turns it into rows, saveToCache stores it, and loadCache reads it back. All of them take the list as it comes. convert and saveToCache only check that it is neither null nor empty, and loadCache does the same with what the dao returns. Nothing looks at whether two titles carry the same id, although the code around them clearly treats the id as what identifies a title.

The clearest sign is in saveToCache. For each title it builds a CommonDataTable keyed by "Category", "CategoryTitle" and the id as text, and stores the type as its data. Two titles with the same id therefore produce two entries with the same key and possibly different types. Which one survives depends on how the dao resolves conflicts. Probably the later one replaces the earlier, but that is for the storage layer to decide, and this class should not leave the question open.

convert has the more visible problem. It remembers the id of the first title, and inside the loop it writes the current index into the shared ShareMenuSelectedPosition whenever an id matches, and 0 otherwise. Since one object is shared by every title, only the last pass matters. That works when ids are unique, because the last title then either is the first or writes 0. It goes wrong as soon as the first id comes back at the end of the list.

Take ids 5, 8, 5 with types 1, 2, 3. Today convert produces three rows with positions 1, 2 and 3, and the shared position goes 0, 0, 2 through the loop, so it ends at 2. The initial selection sits on the third row, a repeat of the first. saveToCache hands all three titles to the dao and builds three type entries, "1", "2" and "3", of which the first and last share the key for id 5.

With the repeats left out, the same input gives two rows, ids 5 and 8, with positions 1 and 2, and a shared position of 0. The cache receives two titles and two type entries, "1" for id 5 and "2" for id 8. For ids 5, 8, 9 nothing moves: three rows, positions 1 to 3, and a shared position of 0 both before and after. That second case matters as much as the first, since it is surely the normal one.

I want a single definition of which titles count, used by all three methods. A private helper, distinctTitles, walks the list in order, remembers the ids it has met in a HashSet and keeps a title only when its id is new. The alternative of patching each method separately would let the rows and the cache disagree about which copy of a category wins, which is the same kind of inconsistency I am trying to remove.

Keeping the first occurrence rather than the last is a deliberate choice. It leaves every surviving title where the user would first meet it, and it fits convert, which already singles out the title at index 0 as the reference for the selection. It does mean that the stored type for a repeated id is now that of the first copy. If the storage replaces on conflict, that differs from today, but it then agrees with the row on screen.

Once ids are unique, the selection logic in convert collapses. Only index 0 can match the first id, and it writes 0, while every other title writes 0 as well. So the branch, firstTitle and firstTitleId have no remaining purpose, and I set the shared position to 0 once before the loop. The separate assignment of 1 to the first title's position also goes, because the loop assigns 1 + position to every title, including the first.

Null entries need the same treatment. saveToCache already skips them when it builds the type entries, yet passes the unfiltered list to saveCategoryTitles, as its own comment admits. convert does not skip them at all: for 5, null, 8 it fails with a NullPointerException when it reads the id in the second pass. Since the helper has to read ids anyway, it passes over nulls, and that input becomes two rows with positions 1 and 2.

A list made only of nulls deserves a thought. The helper returns an empty list for it, and also for a null list, so each caller needs just an isEmpty check. convert then returns Collections.emptyList(), as it does for an empty list today. saveToCache returns before clearing anything, so the previously stored titles stay. Today that input gets past the check and clears the stored titles first. Treating it like an empty response seems the better outcome, because there is nothing to put in their place.

loadCache should apply the helper too. A cache written before this change may hold repeats, depending on how the dao keys its rows, and convert alone would hide them only from the rows, while anything reading the loaded response directly would still see them. If nothing usable is left, the method returns null, exactly as for an empty cache. I keep the raw List locals there, so the call to the dao and the CategoryTitles constructor compile the way they do now.

getRawCount is the one place I leave counting the list as delivered. Its name says raw, and its callers probably use it to judge what the source returned rather than how many rows came out. For 5, 8, 5 it still answers 3 while convert gives two rows. That gap would surprise a reader, so a short comment there is worthwhile. Likewise I do not replace response.list: convert builds its own list, and the delivered one keeps its contents. A dropped copy consequently no longer gets a position or the shared object, and it should be checked that nobody walks response.list expecting those on every element.

The public surface stays as it is. The view model creates the handler with the no-argument constructor, and that keeps working, as all overridden signatures are unchanged. The one assumption I would confirm with whoever owns the service is that two different categories never share an id on purpose, for example a common id of 0. The storage key, built from the id without the type, already rests on that assumption.

Tests should pin down 5, 8, 5 through convert: two items, positions 1 and 2, the same shared object on both titles, and its position at 0. The same input through saveToCache should reach the dao as two titles and two type entries, with the first copy's type for id 5. A unique list should keep three rows in order, a list with a null in the middle should yield the remaining titles without a gap in the numbering, and an all-null list should leave the stored titles alone. Finally, a stored list with a repeat should load with that category once.

@@ -2,7 +2,9 @@
  * Loads the category title list, turns it into list rows, and keeps it in a local cache. request
  * uses one fixed query parameter. saveToCache replaces the stored titles and also writes one row
  * per title that maps its id to its type. loadCache reads the stored titles back, and convert
- * gives every title a 1-based position and one shared selected-position object.
+ * gives every title a 1-based position and one shared selected-position object. All three work on
+ * the distinct titles only: a title whose id appeared earlier in the list is left out, and so is a
+ * null entry.
  */
 package net.calnevio.store.repo.handler;
 
@@ -25,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -45,9 +49,11 @@
     public RepoResponse<CategoryTitles> loadCache(RequestParams request) {
         CacheDatabase database = DaoProvider.getDaos();
         CategoryTitleDao dao = database.getCategoryTitleDao();
-        List categoryTitleList = dao.loadCategoryTitles();
+        List storedTitles = dao.loadCategoryTitles();
+        // A cache written earlier may still hold repeated titles, so they are dropped here too.
+        List categoryTitleList = distinctTitles(storedTitles);
         // An empty cache returns null rather than an empty response.
-        if (categoryTitleList == null || categoryTitleList.isEmpty()) {
+        if (categoryTitleList.isEmpty()) {
             return null;
         } else {
             return new RepoResponse<>(new CategoryTitles(categoryTitleList));
@@ -57,37 +63,31 @@
     @Override
     public int getRawCount(CategoryTitles response) {
         List<CategoryTitle> categoryTitleList = response.list;
+        // Counts the list as delivered, repeated and null titles included, so the result can be
+        // larger than the number of rows that convert builds.
         return categoryTitleList == null ? 0 : categoryTitleList.size();
     }
 
     @Override
     public List<ListItem<?>> convert(RequestParams request, CategoryTitles response) {
         List<ListItem<?>> items = new ArrayList<>();
-        List<CategoryTitle> categoryTitleList = response.list;
-        if (categoryTitleList == null || categoryTitleList.isEmpty()) {
+        // response.list itself is left as it was delivered.
+        List<CategoryTitle> categoryTitleList = distinctTitles(response.list);
+        if (categoryTitleList.isEmpty()) {
             // Returns an immutable empty list when there are no titles.
             return Collections.emptyList();
         }
 
-        // One ShareMenuSelectedPosition instance is shared by every title, so each loop pass
-        // overwrites the same value. After the loop it holds what the last title wrote.
+        // One ShareMenuSelectedPosition instance is shared by every title, so all of them see the
+        // same value. It is a 0-based index and starts on the first title.
         CategoryTitle.ShareMenuSelectedPosition shareMenuSelectedPosition =
                 new CategoryTitle.ShareMenuSelectedPosition();
-        CategoryTitle firstTitle = categoryTitleList.get(0);
-        firstTitle.position = 1;
-        int firstTitleId = firstTitle.id;
+        shareMenuSelectedPosition.position = 0;
         for (int position = 0; position < categoryTitleList.size(); position++) {
             CategoryTitle categoryTitle = categoryTitleList.get(position);
-            // Only a title with the first title's id writes its own index; any other title writes
-            // 0. With ids [5, 8, 9] the shared value ends at 0, and with ids [5, 8, 5] it ends at
-            // 2.
-            if (categoryTitle.id == firstTitleId) {
-                shareMenuSelectedPosition.position = position;
-            } else {
-                shareMenuSelectedPosition.position = 0;
-            }
             categoryTitle.shareMenuSelectedPosition = shareMenuSelectedPosition;
-            // Positions and sequences are 1-based, so the first title keeps the 1 set above.
+            // Positions and sequences are 1-based and count the distinct titles only. With ids
+            // [5, 8, 5, 9] the titles 5, 8 and 9 get 1, 2 and 3.
             categoryTitle.position = 1 + position;
 
             int sequence = 1 + position;
@@ -101,27 +101,27 @@
 
     @Override
     public void saveToCache(RequestParams request, CategoryTitles response) {
-        List<CategoryTitle> categoryTitleList = response.list;
-        if (categoryTitleList == null || categoryTitleList.isEmpty()) {
+        List<CategoryTitle> categoryTitleList = distinctTitles(response.list);
+        // Without a usable title the stored titles stay as they are.
+        if (categoryTitleList.isEmpty()) {
             return;
         }
         CacheDatabase database = DaoProvider.getDaos();
         CategoryTitleDao dao = database.getCategoryTitleDao();
         // The stored titles are cleared before saving, so the cache always holds exactly the
-        // latest list.
+        // distinct titles of the latest list.
         dao.clearCategoryTitles();
         dao.saveCategoryTitles(categoryTitleList);
         List<CommonDataTable> tables = new ArrayList<>();
         for (CategoryTitle categoryTitle : categoryTitleList) {
-            if (categoryTitle == null) continue;
             CommonDataTable commonDataTable = new CommonDataTable(
                     "Category",
                     "CategoryTitle",
                     categoryTitle.id + ""
             );
             // Stores the title's type as text, keyed by the title id under "Category" /
-            // "CategoryTitle". Null titles are skipped here, but the list is still passed to
-            // saveCategoryTitles unfiltered.
+            // "CategoryTitle". The ids are distinct, so no two rows of one save share a key, and
+            // the rows match the titles passed to saveCategoryTitles one to one.
             commonDataTable.data = categoryTitle.type + "";
             tables.add(commonDataTable);
         }
@@ -132,4 +132,24 @@
     public boolean isCacheValid(RepoResponse<CategoryTitles> cached) {
         return true;
     }
+
+    /*
+     * Returns a new list with the first title of every id, in the order of the given list. Null
+     * entries are left out, and a null list gives an empty result. The given list is not changed.
+     */
+    private static List<CategoryTitle> distinctTitles(List<CategoryTitle> categoryTitleList) {
+        List<CategoryTitle> distinctTitleList = new ArrayList<>();
+        if (categoryTitleList == null) {
+            return distinctTitleList;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (CategoryTitle categoryTitle : categoryTitleList) {
+            if (categoryTitle == null) continue;
+            // add returns false for an id that is already in the set, so later repeats are dropped.
+            if (seenIds.add(categoryTitle.id)) {
+                distinctTitleList.add(categoryTitle);
+            }
+        }
+        return distinctTitleList;
+    }
 }
